The overlay picker's selection handling is fragile. When the icon list holds the same file name twice, both entries start out checked. A later tap clears only one of them on screen, so two check marks can remain visible. A tap with no earlier choice asks for a redraw of a position that does not exist. A tap that arrives while an item has no adapter position is still reported to the screen.

The hosting screen also cannot read the current choice back or move the check mark itself.

The selection should always be a single item, and the screen should be able to query and change it.

Today the adapter tracks its selection in two places at once. There is a `boolean[] listSelected` with one flag per icon, and there is `currentSelected`, which holds an index and starts at -1. The constructor fills both from `iconSelected`. It keeps only the text after the last slash and compares that name against every entry in `data`. In `onBindViewHolder`, the check mark's visibility comes from `listSelected[position]`. The tap handler calls `selectOnly(pos)` to rewrite the whole array, redraws `pos` and `currentSelected`, calls the listener, and only then stores `pos` in `currentSelected`.

Keeping two copies of the same fact is the root of several problems. The constructor loop does not stop at the first match. If the same file name appears twice, both flags become true and `currentSelected` ends on the later index, as the existing comment admits. That breaks the promise in the header comment of at most one checked item. It also breaks the redraw logic, because the tap handler only redraws the new position and the one position `currentSelected` remembers. The earlier duplicate's flag is cleared in the array, but its view is never rebound, so its check mark stays on screen.

Here is a concrete case. Take `data` as {"a.png", "b.png", "a.png"} and `iconSelected` as "overlay/a.png". The name becomes "a.png", the flags become true, false, true, and `currentSelected` is 2. Tapping "b.png" at index 1 rewrites the flags to false, true, false and redraws positions 1 and 2. Position 0 is never redrawn and still shows a check, so the user sees two selected overlays. With a single index as the only state, the same input gives `currentSelected` 0. The tap redraws 1 and 0, and only "b.png" is checked.

The second problem appears when nothing matches in the constructor. Then `currentSelected` is -1, and the first tap calls `notifyItemChanged(-1)`. That asks RecyclerView to update a position that is not an item. At best it does nothing; at worst it upsets the adapter's pending-update bookkeeping. The third problem is `holder.getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout settles. The current handler passes that -1 into `selectOnly`, which then clears every flag, and the listener is told that position -1 was chosen with whatever `fullPath` the holder was last bound to.

Finally, the hosting screen has no way to ask which overlay is chosen, other than remembering what the listener last reported. It also cannot move the check mark itself, for example after restoring state or after offering a "reset" button elsewhere. The screen creates the adapter with `new OverlayIconAdapter(this, listIcons, currentSelectedIconPath)`, so the only way to change the selection today is to build a new adapter.

I want to rewrite selection around a single index. I considered keeping `listSelected` and just fixing the constructor loop to break early. That would still leave two fields that every future change has to keep in step, and the array adds nothing that `position == currentSelected` cannot answer. Dropping the array makes "at most one check" true by construction.

`currentSelected` becomes the only selection state and uses `RecyclerView.NO_POSITION` as its "nothing checked" value. That constant is -1, so the starting value is unchanged; it is just named. The name matching moves out of the constructor into a private `indexOfIcon(String)`. It keeps the same slash-stripping rule and comment, returns the first matching index, and returns `NO_POSITION` for null or no match. The constructor then just assigns `currentSelected = indexOfIcon(iconSelected)`. For the usual case of a unique name, the constructor ends in exactly the same state as before. Only the duplicate case now picks the first entry instead of checking both, which is the wanted behaviour. I update the comment that describes the duplicate case to match.

The asset URL is built in one place, `toAssetPath`, with the prefix held in a constant. The bind code and the new path getter then cannot drift apart. The value handed to the listener stays "file:///android_asset/overlay/" followed by the name, exactly as now.

The tap handler changes in three ways. First, it returns early when the adapter position is `NO_POSITION`, so neither the state nor the listener sees a bogus -1. Second, it stores the previous index, sets `currentSelected = pos` before notifying, and redraws the old position only when it exists and differs from the new one. That removes the `notifyItemChanged(-1)` call and the double notify on a repeated tap. Third, because the field is updated before the listener runs, a listener that calls back into the adapter already sees the new choice. Under the old order it would have seen the stale one. The listener is still called with the same `pos` and `fullPath` arguments, so the activity's handler gets what it gets today.

For the hosting screen I add three public methods. `getSelectedPosition()` returns the index or `NO_POSITION`. `getSelectedPath()` returns the same full asset URL the listener receives, or null when nothing is checked. `setSelectedIcon(String)` accepts a path in the same form the constructor takes. It moves the check to the first match, or clears it when nothing matches or the argument is null. It redraws only the positions that actually change and returns early if the index does not move. It deliberately does not call the listener: the listener means "the user tapped", and a programmatic change should not echo back as a tap. Because `indexOfIcon` strips everything up to the last slash, the output of `getSelectedPath()` can be fed straight into `setSelectedIcon`. For example, "file:///android_asset/overlay/b.png" resolves to "b.png" and index 1 in the list above.

Several edge cases stay as they are. An entry in `data` that is null still throws from `equals`, as the constructor already does today. An entry that itself contains a slash can still never match, because only the text after the last slash of the argument is compared. The cast of the context to `OnRecyclerClickListener` and its comment are untouched, as is the `ViewHolder` sizing.

A test should pin down several cases. With the three-entry list and "overlay/a.png", `getSelectedPosition()` returns 0 and only position 0 binds with a visible check. With no match, a first tap on index 1 yields selection 1 and never notifies position -1. `setSelectedIcon(null)` clears the selection, and `getSelectedPath()` then returns null. `setSelectedIcon` with the current path triggers no redraw. A tap whose holder reports `NO_POSITION` leaves the selection unchanged and does not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of overlay images from the app's asset folder, with a check mark on at most one
- * selected item. The constructor marks the preselected item by matching file names. A tap selects
- * only that item, redraws the new and old positions, tells the hosting context which asset path
- * was chosen, and then records the new position.
+ * selected item. The selection is kept as a single index: the constructor and setSelectedIcon mark
+ * the first entry whose file name matches, and a tap records that item as the only selection,
+ * redraws the new and old positions, and tells the hosting context which asset path was chosen.
+ * The hosting screen can read the current choice back through getSelectedPosition and
+ * getSelectedPath.
  */
 package com.prilaren.startmenu.adapter;
 
@@ -23,14 +25,16 @@
 import com.prilaren.startmenu.utils.Utils;
 
 public class OverlayIconAdapter extends RecyclerView.Adapter<OverlayIconAdapter.ViewHolder> {
+    private static final String ASSET_OVERLAY_PREFIX = "file:///android_asset/overlay/";
+
     private Context _ctx;
     private String[] listIcon;
-    private boolean[] listSelected;
     private OnRecyclerClickListener listener;
     /**
-     * Index of the checked item, or -1 when no name matched in the constructor.
+     * Index of the checked item, or RecyclerView.NO_POSITION (-1) when nothing is checked. This is
+     * the only selection state, so at most one item can ever show the check mark.
      */
-    private int currentSelected = -1;
+    private int currentSelected = RecyclerView.NO_POSITION;
 
     public OverlayIconAdapter(Context context, String[] data, String iconSelected) {
         this._ctx = context;
@@ -38,24 +42,7 @@
         // ClassCastException.
         listener = (OnRecyclerClickListener) context;
         listIcon = data;
-        int size = data.length;
-        listSelected = new boolean[size];
-        String fileName = null;
-        // Keeps only the text after the last slash, so "dir/sub/a.png" gives "a.png"; a value with
-        // no slash gives lastIndexOf -1, start 0, and is kept whole.
-        if (iconSelected != null)
-            fileName = iconSelected.substring(iconSelected.lastIndexOf("/") + 1, iconSelected.length());
-
-        for (int i = 0; i < size; i++) {
-            boolean isSelected = false;
-            // If the list holds the same name twice, both entries are checked and currentSelected
-            // ends on the later index.
-            if (fileName != null && data[i].equals(fileName)) {
-                isSelected = true;
-                currentSelected = i;
-            }
-            listSelected[i] = isSelected;
-        }
+        currentSelected = indexOfIcon(iconSelected);
     }
 
     @Override
@@ -68,9 +55,9 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final String path = listIcon[position];
         // The full asset URL built here is also the value passed to the listener.
-        final String fullPath = "file:///android_asset/overlay/" + path;
+        final String fullPath = toAssetPath(path);
         Glide.with(_ctx).load(fullPath).into(holder.imgOverlay);
-        boolean isChecked = listSelected[position];
+        boolean isChecked = position == currentSelected;
 
         final int visibility = isChecked ? View.VISIBLE : View.INVISIBLE;
         holder.imgCheck.setVisibility(visibility);
@@ -78,22 +65,63 @@
             @Override
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
-                selectOnly(pos);
+                // A tap that lands while the item is being removed or rebound has no position.
+                if (pos == RecyclerView.NO_POSITION) return;
+                int previous = currentSelected;
+                currentSelected = pos;
                 notifyItemChanged(pos);
-                // currentSelected still holds the previous selection here, so this redraw clears
-                // the old check before the field moves to pos.
-                notifyItemChanged(currentSelected);
+                // Only redraw the old item when there was one and it is not the tapped item.
+                if (previous != RecyclerView.NO_POSITION && previous != pos)
+                    notifyItemChanged(previous);
 
                 if (listener != null) listener.onItemClick(pos, fullPath);
-                currentSelected = pos;
             }
         });
     }
 
-    private void selectOnly(int posCheck) {
-        for (int i = 0; i < listSelected.length; i++) {
-            listSelected[i] = posCheck == i;
+    /**
+     * Returns the index of the checked item, or RecyclerView.NO_POSITION when nothing is checked.
+     */
+    public int getSelectedPosition() {
+        return currentSelected;
+    }
+
+    /**
+     * Returns the asset URL of the checked item, in the same form passed to the listener, or null
+     * when nothing is checked.
+     */
+    public String getSelectedPath() {
+        if (currentSelected == RecyclerView.NO_POSITION) return null;
+        return toAssetPath(listIcon[currentSelected]);
+    }
+
+    /**
+     * Moves the check mark to the first item whose file name matches the given path, or clears it
+     * when nothing matches or the path is null. Unlike a tap, this does not call the listener.
+     */
+    public void setSelectedIcon(String iconPath) {
+        int next = indexOfIcon(iconPath);
+        if (next == currentSelected) return;
+        int previous = currentSelected;
+        currentSelected = next;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (next != RecyclerView.NO_POSITION) notifyItemChanged(next);
+    }
+
+    private int indexOfIcon(String iconPath) {
+        if (iconPath == null) return RecyclerView.NO_POSITION;
+        // Keeps only the text after the last slash, so "dir/sub/a.png" gives "a.png"; a value with
+        // no slash gives lastIndexOf -1, start 0, and is kept whole.
+        String fileName = iconPath.substring(iconPath.lastIndexOf("/") + 1, iconPath.length());
+        // If the list holds the same name twice, only the first entry is checked.
+        for (int i = 0; i < listIcon.length; i++) {
+            if (listIcon[i].equals(fileName)) return i;
         }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static String toAssetPath(String name) {
+        return ASSET_OVERLAY_PREFIX + name;
     }
 
     @Override
